The bonus task countdown can only be started or stopped. When the anchor's playback pauses, or the chat screen goes to the background, the countdown keeps ticking, and the only way to hold it is to stop it and start it again. That loses time: the restarted interval takes a second off immediately, and callers cannot read how much time was left. We need to pause the countdown at its last reported value and later resume it from exactly there, with the same listener. While paused, the task should still count as in progress, and callers should be able to tell that it is paused.

Today the countdown is built entirely inside startTimer. It stores the argument in remainingMillis and subscribes an interval with a zero initial delay and a one-second period. It then sets timerRunning. Each tick goes through onTimerTick, which subtracts 1000, reports the new value and stops the countdown once the value reaches zero or below. stopTimer clears timerRunning and disposes the interval. Nothing in between exists: the countdown is either ticking or gone.

The chat screen starts the countdown with taskState.getRemainingTime(playbackPosition), so the remaining time probably follows some playback on that screen. It also calls stopTimer. If playback pauses, the helper has no way to freeze the count. A caller that stops and restarts runs into two problems. First, there is no accessor for remainingMillis, so the caller has to track the value itself from onTick. Second, startTimer's interval fires at once. Take startTimer(3000): it reports 2000 immediately. If the caller then stops and calls startTimer(2000) to carry on, 1000 is reported straight away, so a whole second vanishes on every pause.

I want a pause that keeps remainingMillis as it is and a resume that continues from it. The helper already holds the value, so it is the natural owner of this state. The resume also needs the listener that startTimer was given, because onTimerTick reports to the listener captured in the subscription lambda. So I keep the current listener in a field, set in startTimer, and reuse it on resume.

To avoid writing the interval chain twice, I move the subscription into a small private method that takes the initial delay and the listener. startTimer passes 0L, so its behaviour stays exactly as it is now: the same scheduler pair, the same period and the same immediate first tick. resumeTimer passes 1000L. Resuming then waits a full second before taking a second off, which mirrors how the countdown would have behaved had it never stopped between two ticks. An immediate tick on resume would repeat the very loss this change is meant to remove.

Pausing disposes the interval, sets timerDisposable to null and sets a new timerPaused flag. I leave timerRunning true. The countdown has not ended or been cancelled, and the message service treats isTimerRunning as a sign that a bonus task is active. If a pause made that check false, the pause would switch off whatever the service gates on it for as long as playback is held. I document on isTimerRunning that it also covers a paused countdown. I add isTimerPaused so that callers who care about the difference can ask.

Resolution is whole seconds. The interval is the only clock, so a pause in the middle of a second discards the fraction since the last tick, and the resumed countdown restarts its second from zero. With startTimer(3000), a pause after the 2000 report and a resume later give 1000 one second after the resume, then 0 and onCompleted a second after that. That is the same sequence a caller would see from an uninterrupted run, shifted by the length of the pause. A value of 2500 behaves the same way: 1500 is reported, the pause holds it, and after resuming the reports are 500 and then -500, followed by completion. onTimerTick does not change at all.

Guarding the state is straightforward. pauseTimer does nothing when no countdown is running or it is already paused, so pausing twice cannot matter. resumeTimer does nothing unless a countdown is running and paused, so it cannot start a second interval next to a live one. Two intervals would decrement remainingMillis together, which is the same hazard startTimer's own comment warns about. If startTimer is called while the countdown is paused, timerRunning is still true. It therefore goes through stopTimer first and then starts fresh with the new value and listener. I extend that comment to say so.

stopTimer must also clear the new state. It resets timerPaused and drops the stored listener, so a later resumeTimer cannot revive a finished or cancelled countdown or call into a screen that has gone away. When stopTimer runs on a paused countdown, timerDisposable is already null, so the existing null check skips the dispose and only the flags and the stored listener change. The doc now says it clears the flags, not just one flag. onTimerTick calls stopTimer when the count hits zero, which clears the stored listener. That is harmless, because the tick uses the listener from its own parameter and only calls onCompleted after stopTimer returns.

One subtlety is a tick that is already queued on the main thread when pause disposes the interval. Because the subscription runs through observeOn, disposing it should keep pending items from being delivered. So the count cannot move after pauseTimer returns, as long as both calls happen on the main thread, as the callers probably do. The helper is not thread-safe in general, and none of this changes that.

I considered exposing remainingMillis and leaving pause and resume to callers through stopTimer and startTimer. That still breaks on the immediate first tick, unless the caller adds 1000 by hand, which leaks the interval's internals into every caller. It also briefly turns isTimerRunning false in between. I also considered giving startTimer a flag for the initial delay, but that changes a public signature the chat screen already uses. Keeping pause and resume as separate entry points leaves every present call working exactly as it does today.

The header comment describes the countdown's life as restart, tick and stop at zero. I add a sentence there about pause and resume so that it stays accurate. The fields get short notes explaining the paused flag and why the listener is kept.

A test should check several things. startTimer(3000) still reports 2000 at once. A pause after that report yields no ticks, however long it lasts. A resume produces 1000 exactly one second later, then 0 and a single onCompleted. isTimerRunning stays true while paused and isTimerPaused flips with each call. A resume without a pause and a second pause are both no-ops. stopTimer during a pause leaves a later resumeTimer with nothing to do. startTimer during a pause restarts cleanly with the new value.

@@ -5,7 +5,8 @@
  * the matching handler calls the listener and disposes the subscription. Status calls are counted
  * so that overlapping requests don't dispose the latest subscription early. The countdown is
  * independent of the requests: startTimer restarts it, each tick reports the remaining time, and
- * it stops itself at zero.
+ * it stops itself at zero. pauseTimer freezes it at the last reported value and resumeTimer
+ * continues from there with the same listener.
  */
 package com.sysaza.live.ui.message.task;
 
@@ -26,7 +27,15 @@
 
 
     private boolean timerRunning;
+    /**
+     * True while a started countdown is frozen by pauseTimer. timerRunning stays true meanwhile.
+     */
+    private boolean timerPaused;
     private long remainingMillis;
+    /**
+     * Listener of the current countdown, kept so that resumeTimer can report to it again.
+     */
+    private TimerListener timerListener;
 
     /**
      * Holds only the most recent status subscription. Earlier ones are overwritten and are not
@@ -134,8 +143,16 @@
     }
 
 
+    /**
+     * True from startTimer until the countdown ends or stopTimer is called, including while it is
+     * paused.
+     */
     public boolean isTimerRunning() {
         return timerRunning;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
 
     public void requestComplete(long userId, TaskCompleteListener listener) {
@@ -168,26 +185,67 @@
     public void startTimer(long second, TimerListener listener) {
         LogUtils.logDebug("AnchorTaskHelper", "startTimer");
         // Disposes any running interval first, so two countdowns never decrement remainingMillis
-        // together.
+        // together. A paused countdown is dropped the same way and replaced by the new one.
         if (timerRunning) {
             stopTimer();
         }
         remainingMillis = second;
-        timerDisposable = io.reactivex.Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        timerListener = listener;
+        timerPaused = false;
+        subscribeTimer(0L, listener);
+        timerRunning = true;
+    }
+
+    /**
+     * Starts the one-second interval. startTimer passes no delay, so the first tick fires at once;
+     * resumeTimer passes a full second so resuming does not take a second off straight away.
+     */
+    private void subscribeTimer(long initialDelayMillis, TimerListener listener) {
+        timerDisposable = io.reactivex.Observable.interval(initialDelayMillis, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onTimerTick(listener, aLong));//每秒回调一次
-        timerRunning = true;
-    }
-
-    /**
-     * When no timer is running, this only clears the flag.
+    }
+
+    /**
+     * When no timer is running, this only clears the flags. A paused countdown is dropped too,
+     * so a later resumeTimer does nothing.
      */
     public void stopTimer() {
         timerRunning = false;
+        timerPaused = false;
+        timerListener = null;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
     }
+
+    /**
+     * Freezes a running countdown at the last reported value. Time since the last tick is not
+     * counted, since the countdown only moves in whole seconds. Does nothing when no countdown is
+     * running or it is already paused.
+     */
+    public void pauseTimer() {
+        if (!timerRunning || timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Continues a paused countdown from remainingMillis with the listener given to startTimer.
+     * The first tick comes one second later. Does nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!timerRunning || !timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        subscribeTimer(1000L, timerListener);
+    }
 }
